Nothing tests a stored palette that is cut short, such as a partly written cache entry or a lone lead byte. Such input still takes the stored-palette branch. The tests should pin down that it fails cleanly with an `IOException` rather than some other exception or a half-built palette.

Today the only failure case for the stored-palette branch is `storedObjectOfAnotherClassFailsWithIOException`. It writes the zero lead byte and then a complete, valid serialized object of the wrong class. What no test exercises is data that is incomplete. A disk cache can easily hold a file that ends early, and such input begins with the same zero byte, so the decoder goes down the stored-palette branch and then runs out of bytes partway.

I want two truncation cases. The first keeps only the lead byte, so the object-stream header itself is missing. The second keeps the first half of a real stored palette, so the header and part of the payload are present. Both should surface as `IOException`. The end-of-stream and stream-corruption errors from Java object streams are `IOException`s, so this probably holds if the decoder lets them through. The test exists to catch a decoder that wraps or swallows them, for example as a cast failure or a runtime exception. For a real palette whose encoded form is, say, 800 bytes, `Arrays.copyOf(bytes, bytes.length / 2)` gives 400 bytes that still start with 0. Today nothing checks what decoding those gives. With the new test, `decode` must throw.

To get real stored bytes without repeating the encoder setup, I move the encoding from `storedPaletteReadsBackTheSame` into a small `stored(Palette)` helper. The helper keeps the `assertTrue` on the return value of `encode`, so the round-trip test loses no check. The round-trip test still asserts the zero lead byte and still decodes the same bytes. Its comment about the lead byte stays true as it is.

`Arrays` is already imported, so no import changes. I also assert that the truncated array still starts with 0. That keeps the test honest: it really exercises the stored-palette branch and not the image branch.

@@ -125,13 +125,12 @@
     @Test
     public void storedPaletteReadsBackTheSame() throws IOException {
         Palette original = paletteFromImage();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-        assertTrue(new PaletteStreamEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(original), out));
+        byte[] bytes = stored(original);
+
         // A stored palette starts with a zero byte. A PNG starts with its fixed signature byte
         // instead, so this lead byte lets the decoder tell the two inputs apart.
-        assertEquals(0, out.toByteArray()[0]);
-        Palette copy = decode(out.toByteArray());
+        assertEquals(0, bytes[0]);
+        Palette copy = decode(bytes);
 
         assertEquals(original.getSwatches().size(), copy.getSwatches().size());
         for (int i = 0; i < original.getSwatches().size(); i++) {
@@ -155,6 +154,25 @@
         }
     }
 
+    private static byte[] stored(Palette palette) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(new PaletteStreamEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), out));
+        return out.toByteArray();
+    }
+
+    @Test
+    public void truncatedStoredPaletteFailsWithIOException() throws IOException {
+        byte[] bytes = stored(paletteFromImage());
+        // Both cuts keep the zero lead byte, so the decoder still takes its stored-palette branch.
+        // The first loses the whole serialized palette, the second loses its second half.
+        byte[] leadOnly = Arrays.copyOf(bytes, 1);
+        byte[] half = Arrays.copyOf(bytes, bytes.length / 2);
+        assertEquals(0, half[0]);
+
+        assertThrows(IOException.class, () -> decode(leadOnly));
+        assertThrows(IOException.class, () -> decode(half));
+    }
+
     @Test
     public void storedObjectOfAnotherClassFailsWithIOException() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
